The adapter can only undo a transfer curve: whatever kind it is built with, apply always maps encoded values back to linear ones. Code that needs the curve itself, to turn linear values into encoded ones, has to write its own version of the formula. Any copy could easily drift from the inverse it is meant to mirror. I want the same adapter to be able to evaluate the curve in either direction, chosen when it is built, with the inverse staying the default. Objects built the way they are today must behave exactly as before.

Today apply reads five parameters from the TransferCurve target: slope, offset, linearSlope, linearThreshold and gamma. It compares the input with linearThreshold times linearSlope, the split point in the encoded domain. At or above it, the input is raised to 1/gamma, offset is subtracted and the result is divided by slope. Below it, the input is divided by linearSlope. That is the inverse of the curve and nothing else. The kind field plays no part in apply. Only attachCompleter branches on it, and the header comment says so.

The gap is that the forward curve has no home. The parameters that describe it already sit on TransferCurve, and the inverse here is written against them. Anyone who needs linear-to-encoded conversion has to repeat the formula elsewhere. That is exactly the kind of copy that drifts, for example by using > where the inverse uses >=. The forward direction belongs next to the inverse, written against the same fields.

The object already carries an int kind that apply ignores, so kind can choose the direction. I considered a separate operator class for the forward curve. It would mean a second type implementing DoubleOperator for the same target, while this adapter's whole pattern is one target plus a kind. A boolean field would break the two-argument constructor that every caller uses. Reusing kind keeps the constructor and all existing call sites unchanged.

Compatibility decides the encoding. The test builds the inverse with kind 0, and other callers probably do the same. So kind 0 must stay the inverse. I name it CURVE_INVERSE and add CURVE_FORWARD = 1. In apply, only kind == CURVE_FORWARD takes the forward path. Every other value, including 0 and anything unexpected, keeps the inverse. An object that apply treats as the inverse today only changes behaviour if it was built with a TransferCurve and kind 1. That combination means nothing today, because kind was ignored.

The constants' numbers overlap with attachCompleter's use of kind, where 0 means a result waiter and any other value means a propagated future. That is acceptable, because each method casts the target to a different type and reads kind in its own sense. The names carry a CURVE_ prefix so they are not mistaken for the completer kinds. I also add two small static factories, inverseOf and forwardOf, which take a TransferCurve. They spare curve users from remembering which number means which direction, and they pin the target type in the signature.

Structurally, apply becomes a dispatcher. It casts the target once, then calls either a private static inverse or a private static forward helper. The inverse helper keeps the existing body verbatim: the same local variables, the same >= comparison against linearThreshold * linearSlope, and the same worked-example comment. Its results therefore cannot move. The comment above apply changes, because "Inverse of the parametric transfer curve" would no longer describe what apply does. That label moves onto the helper, where it stays true.

The forward helper is the algebraic mirror of the inverse. The power branch of the inverse solves x = (v^(1/gamma) − offset) / slope for x, so forward computes v = (slope · x + offset)^gamma. The linear branch divides by linearSlope, so forward multiplies by linearSlope. The split moves to the linear domain: the encoded split linearThreshold · linearSlope corresponds to linearThreshold itself. So forward tests value >= linearThreshold, keeping the same inclusive boundary as the inverse. For a continuous curve, the threshold point then lands on the same side in both directions.

With the parameters the test uses (slope 1/1.055, offset 0.055/1.055, linearSlope 12.92, linearThreshold 0.0031308, gamma 2.4), the inverse splits at about 0.04045. Take 0.02. Both now and after the change, an adapter of kind 0 returns 0.02 / 12.92, about 0.001548. A forward adapter given 0.001548 sees it below 0.0031308 and multiplies by 12.92, giving back 0.02. Now take a linear 0.5. Today the only available operator treats 0.5 as encoded and inverts it. The new forward operator computes ((0.5 + 0.055) / 1.055)^2.4, roughly 0.214. That is exactly the value the existing test passes to the inverse to get 0.5 back.

For edge cases, negative inputs stay safe in the forward direction. They fall below a positive linearThreshold and take the linear branch, so Math.pow never sees a negative base from them. This matches the inverse, which also sends negatives through its linear branch. Inputs above 1 simply extend the power segment, as they do in the inverse. NaN fails the >= test in both helpers and flows through the linear branch as NaN, the same as today. I leave clamping out; the inverse does none, and the two directions should stay symmetric.

The header comment needs mending in two places. It says only attachCompleter branches on kind, which is no longer true. It also says apply inverts a transfer curve, which is now only the default. I rewrite those clauses to say apply evaluates the curve in the direction kind selects, with the inverse as the default. The other sentences in the header describe behaviour I am not touching, so I leave them as they are.

Nothing else in the class changes. The execute, attachCompleter, onResult and then methods keep their bodies, and the public target and kind fields keep their names and order. The CapturePipeline stub and the fragment test build the adapter with other targets and kind 0. Those targets never reach apply, so they get exactly what they get today.

A test should pin down a few things. It should check that forwardOf and kind CURVE_FORWARD give the forward values above for both branches. It should check that inverseOf gives the same numbers as new MultiCallbackAdapter(curve, 0). It should check a round trip, forward(inverse(v)) ≈ v, for points on each side of the split, and the exact threshold input 0.0031308 in the forward direction. The existing inverse assertions should stay as they are, proving the default did not move.

@@ -1,7 +1,8 @@
 /*
  * Implements five callback interfaces on one object that holds a single target; which method is
- * called decides how the target is cast, and only attachCompleter also branches on kind. apply
- * inverts a transfer curve and execute runs an event-store cleanup. attachCompleter either stores
+ * called decides how the target is cast, and only apply and attachCompleter also branch on kind.
+ * apply evaluates a transfer curve in the direction kind selects (its inverse unless kind is
+ * CURVE_FORWARD) and execute runs an event-store cleanup. attachCompleter either stores
  * a completer on a result waiter or links a future to it. onResult reacts to an activity result by
  * navigating back or handling success, and then counts down a latch.
  */
@@ -30,6 +31,13 @@
 public final class MultiCallbackAdapter implements CallbackToFutureAdapter.Resolver, DoubleOperator,
         SynchronizationGuard.CriticalSection, Continuation, ResultCallback {
 
+    // Kinds read by apply when the target is a TransferCurve. They share numbers with the kinds
+    // attachCompleter reads, but each method casts the target to its own type.
+    // CURVE_INVERSE maps encoded values back to linear ones and stays the default.
+    public static final int CURVE_INVERSE = 0;
+    // CURVE_FORWARD maps linear values to encoded ones through the curve itself.
+    public static final int CURVE_FORWARD = 1;
+
     public final Object target;
     public final int kind;
 
@@ -38,10 +46,29 @@
         this.target = target;
     }
 
-    // Inverse of the parametric transfer curve.
+    // Operator that undoes the curve; the same as constructing with kind CURVE_INVERSE.
+    public static MultiCallbackAdapter inverseOf(TransferCurve curve) {
+        return new MultiCallbackAdapter(curve, CURVE_INVERSE);
+    }
+
+    // Operator that applies the curve itself; the same as constructing with kind CURVE_FORWARD.
+    public static MultiCallbackAdapter forwardOf(TransferCurve curve) {
+        return new MultiCallbackAdapter(curve, CURVE_FORWARD);
+    }
+
+    // Evaluates the parametric transfer curve or its inverse, as kind selects. CURVE_FORWARD
+    // applies the curve; every other kind, CURVE_INVERSE included, applies the inverse.
     @Override
     public final double apply(double value) {
         TransferCurve curve = (TransferCurve) target;
+        if (kind == CURVE_FORWARD) {
+            return forward(curve, value);
+        }
+        return inverse(curve, value);
+    }
+
+    // Inverse of the parametric transfer curve.
+    private static double inverse(TransferCurve curve, double value) {
         double slope = curve.slope;
         double linearThreshold = curve.linearThreshold;
         double linearSlope = curve.linearSlope;
@@ -56,6 +83,19 @@
             value /= linearSlope;
         }
         return value;
+    }
+
+    // The parametric transfer curve itself, the mirror of inverse. The split lies at
+    // linearThreshold in the linear domain, with the same inclusive boundary as the inverse.
+    // Values at or above it go through the power segment: they are scaled by slope, the offset
+    // is added, and the result is raised to gamma. Smaller values are multiplied by linearSlope.
+    // Example: with a threshold of 0.04 and linearSlope of 12.92, 0.0155 maps to about 0.2,
+    // reversing the inverse's example.
+    private static double forward(TransferCurve curve, double value) {
+        if (value >= curve.linearThreshold) {
+            return Math.pow(curve.slope * value + curve.offset, curve.gamma);
+        }
+        return value * curve.linearSlope;
     }
 
     @Override
